Parcelling a beauty service record repeats the same hand-written presence check for all eight flagged nullable values, once when writing and once when reading. The three lists also repeat their size-and-elements handling on both sides. A slip in any copy would silently misalign every later field, and the repetition hides the field order that a reviewer has to compare. State the presence-flag and list encoding once for writing and once for reading, so that each field reads as one short step. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code of this record follows one small convention. A nullable value is preceded by an int, which is 0 when the value is null and 1 when it is present. A list then adds its size before its elements. The convention is sound, and the present code applies it correctly on both sides. The trouble is that nothing states it as code: it is spelled out again for every field that needs it.

Eight fields go through this convention: services, assortmentIds, nameLocalized, active, isBundle, imageUrls, descriptionLocalized and bundles. Each has its own if/else in writeToParcel and its own readInt().let block in createFromParcel, which makes sixteen copies of the same decision. Three of the fields are lists, and they repeat the size handling as well.

This matters because a Parcel is purely positional. If one copy forgets the flag, or writes the size before it, nothing fails at that point. The reader takes the wrong int for a flag and every later field is read from the wrong offset. The resulting exception, or the wrong value, then shows up far from the mistake. The write and read sides also have to be compared by eye, and the one interesting line of each field is buried among branches that look the same everywhere.

I want the convention to live in one pair of functions for a nullable value and one pair for a nullable list. On the write side, writeNullable takes the value and a lambda that writes the present case, and writeNullableList builds on it by writing the size and then each element. On the read side, readNullable and readNullableList mirror them. The flag is then decided in exactly one place per direction, and the list functions do not repeat it.

The most tempting alternative is to switch to what the platform already offers, such as writeTypedList for the lists or writeValue for the Booleans. I decide against that because those methods encode null and type information in their own way, so the int sequence in the parcel would change. Parcels are normally short-lived, so this would probably be harmless, but it would turn a restructuring into a format change for no gain. It would also make the existing comments about flags wrong.

Another option is to drop the handwritten code and let a compiler plugin produce the Parcelable implementation. That depends on the build setup and on how the nested types declare their own creators, neither of which I want to touch for this. Keeping explicit calls to writeToParcel and CREATOR.createFromParcel leaves the nested types exactly as they are used today.

I make the four functions private extensions on Parcel at file level, next to the class. They are an implementation detail of this encoding, so there is no reason to widen their visibility. They are also inline. Their lambdas capture out, flags or parcel, and inlining means that each call compiles to roughly the same branch that stands there now, without allocating a function object per field.

Order of evaluation is the one thing I have to be careful about. createFromParcel passes its reads as constructor arguments, which Kotlin evaluates from left to right, and that stays true when each argument is a call to readNullable or readNullableList. Within one argument, readNullable consumes the flag before it invokes its lambda, and readNullableList consumes the size inside that lambda before it reads the first element. This is the order in which the write functions emit them.

Taking assortmentIds with the elements 7 and 9, the present else branch writes 1, then 2, then 7 and 9. With writeNullableList, the flag 1 comes from writeNullable, the size 2 from its lambda, and 7 and 9 from the element lambda, so the ints are the same. An empty list still gives 1 then 0 and comes back as an empty list, because the range from 0 until 0 maps to no elements. A null list still gives a single 0 and comes back as null.

The Booleans have the same three outcomes as before. With active = false, the current code writes 1 and then 0, and the new call writes the same two ints, since the flag and the value remain separate. With active = null only 0 is written, and the reader returns null without consuming another int. The reader still treats any nonzero value as true, so that comment keeps its place next to the read.

The generic bounds need a little thought. The write functions declare T : Any, so the lambda receives a value that is certainly non-null, and if (it) on a Boolean compiles without a further check. I leave T unbounded on the read functions. They only forward whatever the creator call returns, and a creator written in Java would probably hand back a platform type, which should pass through just as it does today.

Genders, name and description stay out of this. The comments beside genders and description explain that writeStringList and writeString handle null themselves, and wrapping them would insert an extra flag and shift everything that follows. The contrast also becomes clearer: fields that need our flag name it in the call, and fields that rely on the platform's own encoding do not. The surrounding comments that describe the encoding by example remain accurate.

Callers should notice nothing. BeautyDataProvider.getServices and the REST interface hand out lists of BeautyServicesNetworkDao, and neither the type nor its creator changes shape for them. Any screen that passes a record through a Bundle probably depends only on the round trip, which keeps the same contents.

A test should pin down the round trip and the layout separately. One case should fill every field, including two services and two bundles, and compare the restored record with the source, provided the nested types compare by value. A second should set every nullable field to null, and a third should use empty lists, to prove that empty and null stay distinct. Mixing active = false with isBundle = null catches a swapped flag and value. To guard the format itself, a test can rewind the parcel and read the raw ints for a record with assortmentIds of 7 and 9, expecting 1, 2, 7, 9 straight after the id and the services flag when services is null.

@@ -53,79 +53,29 @@
         out.writeString(id)
         // For example, a null services writes only 0. A list of two writes 1, then 2, then the
         // bytes of both services, one after the other.
-        if (services == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(services.size)
-            services.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(services) { it.writeToParcel(out, flags) }
 
         // Entries are raw ints, one per element. An empty list writes 1 then 0 and reads back as
         // an empty list, not as null.
-        if (assortmentIds == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(assortmentIds.size)
-            assortmentIds.forEach {
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableList(assortmentIds) { out.writeInt(it) }
 
         // writeStringList records null by itself, so there is no flag here. createStringArrayList
         // on the read side handles the same encoding.
         out.writeStringList(genders)
         out.writeString(name)
-        if (nameLocalized == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            nameLocalized.writeToParcel(out, flags)
-        }
+        out.writeNullable(nameLocalized) { it.writeToParcel(out, flags) }
 
-        if (active == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            // The Boolean follows its flag as 1 or 0. For example, active = false writes 1, 0, and
-            // active = null writes only 0.
-            out.writeInt(if(active) 1 else 0)
-        }
+        // The Boolean follows its flag as 1 or 0. For example, active = false writes 1, 0, and
+        // active = null writes only 0.
+        out.writeNullable(active) { out.writeInt(if(it) 1 else 0) }
+        out.writeNullable(isBundle) { out.writeInt(if(it) 1 else 0) }
 
-        if (isBundle == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(if(isBundle) 1 else 0)
-        }
-
-        if (imageUrls == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            imageUrls.writeToParcel(out, flags)
-        }
+        out.writeNullable(imageUrls) { it.writeToParcel(out, flags) }
         // description is nullable, but writeString encodes null itself, so it needs no flag.
         out.writeString(description)
-        if (descriptionLocalized == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            descriptionLocalized.writeToParcel(out, flags)
-        }
+        out.writeNullable(descriptionLocalized) { it.writeToParcel(out, flags) }
 
-        if (bundles == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(bundles.size)
-            bundles.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(bundles) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -142,73 +92,19 @@
             // the order writeToParcel wrote the fields.
             return BeautyServicesNetworkDao(
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it == 0){
-                        null
-                    } else{
-                        (0 until parcel.readInt()).map {
-                            ServicesNetworkDao.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0){
-                        null
-                    } else{
-                        (0 until parcel.readInt()).map {
-                            parcel.readInt()
-                        }
-                    }
-                },
+                parcel.readNullableList { ServicesNetworkDao.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcel.readInt() },
                 parcel.createStringArrayList(),
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    if (it == 0){
-                        null
-                    } else{
-                        LocalizedString.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0){
-                        null
-                    } else{
-                        // Any nonzero value reads as true, which matches the 1 or 0 written for
-                        // the Boolean.
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0){
-                        null
-                    } else{
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0){
-                        null
-                    } else{
-                        ImageUrls.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+                // Any nonzero value reads as true, which matches the 1 or 0 written for
+                // the Boolean.
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { ImageUrls.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0){
-                        null
-                    } else{
-                        LocalizedString.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0){
-                        null
-                    } else{
-                        (0 until parcel.readInt()).map {
-                            BundlesNetworkDao.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
+                parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { BundlesNetworkDao.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -220,3 +116,27 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write emits. readNullable is its counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    } else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Adds the list size between the presence flag and the elements.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(write)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable { (0 until readInt()).map { read() } }
